Free-preview channels are sorted into categories by an id that keeps only the ASCII letters and digits of the group name. Groups such as "Новости HD" and "Спорт HD" therefore collapse into one category, and the sports channels appear under the news title. Meanwhile "Новости" and "НОВОСТИ" become two categories, although "News" and "NEWS" share one.

Groups with different names should get their own categories in any script, and names differing only in case, spacing or punctuation should share one. Both catalog shapes must agree. The first group to use an id should keep it, and first-seen order and titles should stay.

The category id comes from catId, which lowercases the group name, replaces every run of characters outside a-z and 0-9 with a hyphen, and trims the hyphens at the ends. Both builders then use that id as the map key in cats.getOrPut. The id therefore does two jobs: it names the category for the outside, and it decides which groups are the same category. The second job is where it fails, because the slug throws away every letter that is not ASCII.

Take three channels whose groups are "Новости HD", "Спорт HD" and "Sports". Under the present code the first two both reduce to "hd", so both get "free-cat-hd". getOrPut keeps the category made for the first one, titled "Новости HD", and the "Спорт HD" channel is filed there too. The "Спорт HD" title never appears. "Sports" gets "free-cat-sports" and is fine. The result is two categories where the manifest has three groups, and one channel sits under a misleading name.

The opposite fault appears when no ASCII letter or digit survives. The fallback then hashes the trimmed name as it is written, not its lowercase form. "Новости" and "НОВОСТИ" give different hashes and so become two categories, while "News" and "NEWS" both give "free-cat-news". So the rule for what counts as the same group depends on the script, which nobody would choose on purpose.

The cure I prefer is to separate the two jobs. A new groupKey decides identity: it lowercases the name, takes each run of letters and digits in any script, and joins those words with hyphens. A small CategoryIndex maps each key to an id and a title, and catId only proposes the id. For a purely ASCII name with at least one letter or digit the key equals the slug that catId computes, so "News & Sport" and "news-sport" still meet in one category.

The obvious alternative is to make catId itself lossless, for instance by always appending a hash when a non-ASCII letter is dropped. That would be independent of order, but it would rename categories that work today: a lone "Новости HD" would stop being "free-cat-hd". Category ids are probably remembered somewhere, for example as a last-opened or hidden category, and I would have to check that before renaming any of them. So the first group to claim an id keeps exactly what catId gives, and only a later, different group gets a suffix.

The price is that the ids of colliding groups depend on their order. If the manifest later lists "Спорт HD" before "Новости HD", the two swap which one holds the plain id. I accept this, because today those groups have no separate ids at all, and every group that does not collide is unaffected. The suffix is the hash of the key and not a running counter, so a third colliding group does not shift the id of the second. A counter is used only if even the suffixed id is already taken.

With the new code the three example channels give the keys "новости-hd", "спорт-hd" and "sports". The first claims "free-cat-hd", the second finds it taken and gets "free-cat-hd-g" followed by the hexadecimal hash of its key, and the third gets "free-cat-sports". That makes three categories with their own titles, in first-seen order. For "Новости" followed by "НОВОСТИ", both keys are "новости", so there is one category, titled "Новости", with the id the first spelling already has today.

The names without any letter or digit need care. A blank group gets "free-cat-live" today, which is also what a group called "Live" gets, so groupKey returns "live" for a blank name and the two still merge. Names made only of symbols fall back to the trimmed name, which is also what catId hashes for them. "★" and "+++" thus stay two categories, as they are now.

Combining marks are the other trap. They must count as part of a word, because some scripts write vowels with them, but an emoji is often followed by a variation selector, which is also a mark. If marks counted anywhere, a football emoji in front of "Sport" would leave a stray mark in the key and split it from plain "Sport", which it joins today. The pattern therefore accepts marks only after a letter, so the emoji and its selector both act as separators.

Both builders have to use the same index, otherwise the two shapes could disagree about an id. Each creates a fresh CategoryIndex per call and feeds it the groups in the order that resolve returns, so the same channels give the same ids in both. The return types stay as they are, so MergedLiveCatalog, MergedLiveLoader and TvBoxGuideFragment, which destructure the pair, still compile. What they notice is more categories where groups were wrongly merged, and fewer where only the case differed.

A test should pin down the "Новости HD" and "Спорт HD" pair through both xtreamCatalog and liveCatalog: two categories, distinct ids, "free-cat-hd" for the first, and each channel pointing at its own category. It should also check that "News", "NEWS" and "News!" stay one category, that a blank group still joins "Live", and that an emoji prefix does not split a group. A last case should check that "Новости" and "НОВОСТИ" merge under the first title.

@@ -2,8 +2,8 @@
  * Exposes FreeChannelStore's channels as a catalog in two shapes: Xtream-style lists and
  * RemoteCatalogStore's live types. Both builders go through resolve, which geo-filters the stored
  * channels. resolve makes a blocking network refresh only when the store holds no channels at all.
- * Manifest groups become categories in first-seen order through catId, and channel ids get the
- * "free:" prefix.
+ * Manifest groups become categories in first-seen order through CategoryIndex, which keeps
+ * differently named groups apart in any script. Channel ids get the "free:" prefix.
  */
 package com.obrivio.tv.data
 
@@ -37,13 +37,63 @@
     }
 
     /**
-     * Map a manifest group name to a stable synthetic category id.
+     * One word of a group name in any script. Combining marks count only after a letter, so the
+     * variation selector behind an emoji is a separator like the emoji itself.
+     */
+    private val groupWord = Regex("(?:\\p{L}\\p{M}*|\\p{N})+")
+
+    private fun hashHex(text: String): String = text.hashCode().toUInt().toString(16)
+
+    /**
+     * Identity of a manifest group: names that differ only in case, spacing or punctuation
+     * share a key.
+     */
+    private fun groupKey(group: String): String =
+        groupWord.findAll(group.lowercase()).joinToString("-") { it.value }.ifEmpty {
+            // No letter or digit at all. A blank group belongs with "Live", as in catId;
+            // a symbol-only name stands for itself.
+            if (group.isBlank()) "live" else group.trim()
+        }
+
+    /**
+     * The categories of one catalog build, in first-appearance order. Each is titled by the
+     * first group name seen for its key.
+     */
+    private class CategoryIndex {
+        private class Entry(val id: String, val title: String)
+
+        private val byKey = LinkedHashMap<String, Entry>()
+        private val takenIds = HashSet<String>()
+
+        fun idFor(group: String): String {
+            val key = groupKey(group)
+            return byKey.getOrPut(key) { Entry(claimId(group, key), group) }.id
+        }
+
+        fun <T> categories(make: (id: String, title: String) -> T): List<T> =
+            byKey.values.map { make(it.id, it.title) }
+
+        /** The first group to want an id gets it as is; a later, different group gets a suffix. */
+        private fun claimId(group: String, key: String): String {
+            val plain = catId(group)
+            if (takenIds.add(plain)) return plain
+            val suffixed = "$plain-g${hashHex(key)}"
+            var id = suffixed
+            var n = 2
+            while (!takenIds.add(id)) id = "$suffixed-${n++}"
+            return id
+        }
+    }
+
+    /**
+     * Preferred category id for a manifest group, built from its ASCII letters and digits.
+     * Different groups can share one; CategoryIndex tells them apart.
      */
     private fun catId(group: String): String =
         "free-cat-" + group.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-').ifBlank {
             // This applies when no ASCII letter or digit survives. A blank group gives
             // "free-cat-live"; any other group gives "g" plus the hex of its trimmed name's hash.
-            if (group.isBlank()) "live" else "g" + group.trim().hashCode().toUInt().toString(16)
+            if (group.isBlank()) "live" else "g" + hashHex(group.trim())
         }
 
     /** Xtream-style shapes matching the real catalog. */
@@ -51,13 +101,10 @@
         val src = resolve(ctx)
         if (src.isEmpty()) return emptyList<XtreamCategory>() to emptyList()
 
-        // The LinkedHashMap keeps categories in first-appearance order and merges groups that map
-        // to the same id, titled by the first group name seen.
-        val cats = LinkedHashMap<String, XtreamCategory>()
+        val index = CategoryIndex()
         val chs = ArrayList<XtreamChannel>(src.size)
         src.forEachIndexed { i, s ->
-            val cid = catId(s.group)
-            cats.getOrPut(cid) { XtreamCategory(cid, s.group) }
+            val cid = index.idFor(s.group)
             chs.add(
                 XtreamChannel(
                     "free:${s.id}",
@@ -72,7 +119,7 @@
                 )
             )
         }
-        return cats.values.toList() to chs
+        return index.categories { id, title -> XtreamCategory(id, title) } to chs
     }
 
     /**
@@ -82,11 +129,10 @@
         val src = resolve(ctx)
         if (src.isEmpty()) return emptyList<RemoteCatalogStore.LiveCategory>() to emptyList()
 
-        val cats = LinkedHashMap<String, RemoteCatalogStore.LiveCategory>()
+        val index = CategoryIndex()
         val chs = ArrayList<RemoteCatalogStore.LiveChannel>(src.size)
         src.forEach { s ->
-            val cid = catId(s.group)
-            cats.getOrPut(cid) { RemoteCatalogStore.LiveCategory(cid, s.group) }
+            val cid = index.idFor(s.group)
             chs.add(
                 RemoteCatalogStore.LiveChannel(
                     categoryId = cid,
@@ -97,6 +143,6 @@
                 )
             )
         }
-        return cats.values.toList() to chs
+        return index.categories { id, title -> RemoteCatalogStore.LiveCategory(id, title) } to chs
     }
 }
